The server-list screen writes out the same layout-node setup twice: once for the outer column and once for the loading box. That setup covers the key-hash group, node creation, measure policy, locals, key hash and modifier. The loading branch also borrows the column's node factory, setters and applier check, so it quietly depends on local variables from the top of the method. The status value is read and cast twice as well. I want node setup and teardown written once and used by both layouts, with each branch standing on its own. Rendering and group structure must not change. This matters because any further state, such as an error view, would otherwise mean copying the block and its group pairing a third time.

Today `invoke` builds the outer column by hand. It opens group -483455358, computes the column measure policy, and opens group -1323940314. It then reads the compound key hash and the current composition locals, takes the node constructor and the modifier materializer, and checks the applier. After that it starts a reusable node, creates or reuses it, pushes the measure policy and locals through `ComposeHelpers.updaterSet`, writes the key hash when inserting or when it changed, and materializes the modifier under 2058660585. The loading branch repeats the same sequence for a box. The difference is that it reuses `nodeFactory`, `setMeasurePolicy`, `setCompositionLocalMap`, `setKeyHash` and `validApplier` from the column's setup, and only recomputes the key hash, locals and materializer. Both nodes are closed with the same `ComposeHelpers.endGroups(composer, false, true, false, false)` call.

The weakness is structural. The loading branch is not self-contained. Its correctness depends on variables declared about seventy lines earlier for a different node, and the comment "Checked once here and reused in the loading branch" exists only to warn about that coupling. The group pairing is also easy to break. Each node opens a -1323940314 group, a reusable node and a 2058660585 group in one place and closes them in another, with nothing tying the two together except a comment. Adding a third state, for example a failure view next to loading and loaded, would mean copying the whole sequence again and threading the same shared locals into it.

I plan to pull the opening sequence into one private static method that takes the composer, a measure policy and a modifier. It will open group -1323940314, read the key hash and locals, take the constructor and the materializer, check the applier, start and create or use the node, set the measure policy, locals and key hash, and materialize the modifier. A matching private static method will close the node with the same `endGroups` arguments. The column and the box each keep their own outer group key and their own measure policy computation, because those differ between them. Everything that was identical goes through the helper pair.

I considered a more generic helper that also takes the outer group key and a lambda for the children, so a single call would open and close the node. That shape would need a `Function2` or `Function3` built around the children, and the Lottie call and the grid would become lambdas capturing the composer. It adds allocation and indirection to a hot composable path, and the call order becomes harder to follow. An open/close pair keeps the straight-line style the method already uses, and it leaves each caller's outer `startReplaceableGroup`/`endReplaceableGroup` visible where it was.

Order inside the helper matters, because the composer records calls in sequence. I keep the original order: the key hash and locals are read after opening -1323940314, the constructor is fetched before the materializer, the applier check comes before `startReusableNode`, and the measure policy is set before the locals, which come before the key hash. The setter getters on `ComposeUiNode.Companion` only return function objects, so fetching them right where they are used instead of up front changes nothing in the slot table.

The applier check now runs for each node instead of once. Both checks look at `composer.getApplier()` on the same composer within one invocation, so they agree. If the applier were somehow not an `Applier`, the column's check fails first and throws before the box is reached, exactly as today. In the normal case the extra `instanceof` costs nothing worth measuring.

I also want the status read once. Today `statusState.getValue()` is called and cast to `RequestStatus` for `isSuc()`, then called and cast again for `getData()`. Within one composition pass the snapshot read returns the same object both times, so a single local `status` holds the same value and reads more plainly. The `checkNotNull` on the data stays, so a success status with null data still throws at the same point.

Comments need care. The file header says the column's node setup values are built once and reused for the loading box, which stops being true, so it will say instead that both layouts open their node through the same helper pair. The loading branch comment that refers to "the endGroups and endReplaceableGroup calls at its end" will name the close helper instead. The comment about the key hash being written only on insertion or when the remembered value differs moves into the helper with the code it describes. The comment about the box being a second node nested inside the column, with its own measure policy and locals, remains accurate because each call still gets its own locals from the composer.

Here is what this means for an example. Suppose the status is still loading, so `isSuc()` returns false. Today the composer sees -483455358, -1323940314, a reusable node, 2058660585, then the TopBar, then -1383105135, 733328855, -1323940314, a second reusable node, 2058660585, the Lottie view, the box's `endGroups`, the end of -1383105135, and the column's `endGroups`. With the helper pair, the column's open call and the box's open call each emit the same -1323940314, node and 2058660585 sequence, and each close call emits the same `endGroups` with false, true, false, false. The recorded sequence is identical call for call.

Now suppose the status becomes success with data holding two servers. Under the present lines the column setup runs, the TopBar is emitted, group -1386276807 opens, the banner and the two-column grid with spacing 13 and 9 are emitted, the group closes, and the column's `endGroups` runs. With the new lines the only difference is that the column's setup goes through the helper and `status` is read once. The grid call, its arguments 1772592 and 404, the padding of 12 and the banner are untouched.

Switching between the two states is where mismatched pairing would show up as a composition crash or a corrupted slot table. Because the branch keys -1386276807 and -1383105135 stay where they are, the loading box is still replaced wholesale when data arrives, and the column node is reused across the switch. The close helper is called exactly where `endGroups` was called before, once inside the loading branch for the box and once at the end for the column.

Nothing outside the class changes. The constructor, its four fields and `invoke` keep their signatures. The helpers are private, so the `DialogHost` call that builds this screen with a view model, context, coroutine scope and refresh dialog controller still compiles and receives the same behaviour. No import becomes unused: `LayoutKt`, `Applier`, `ComposablesKt`, `CompositionLocalMap`, `Function0`, `Function2` and `ComposeUiNode` all move into the helper, and `State` is still used for the collected status.

A test should pin the behaviour that matters. It should be a Compose UI test that drives the view model's status from a non-success value to success with a small list and back again. It should assert that the loading animation node exists while loading, that the grid items appear once loaded, and that no composition exception occurs across both transitions. A second check worth having is that the selected server from `VpnSessionState.serverShared` is still marked after a loading-to-loaded switch, which shows that the column node and its children survive the branch change.

For a later error state, the new branch would only need its own outer group key, its own measure policy and a call to the open and close pair. The work here is to make that a small, local addition rather than another copy of the node plumbing.

@@ -3,8 +3,8 @@
  * top bar titled from R.string.server_list, then either a two-column grid of servers or a centred
  * loading animation. The choice follows the view model's status flow collected as state. On
  * success the grid gets the loaded list, with the server collected from
- * VpnSessionState.serverShared as the selection and a fastest-server banner above it. The column's
- * node setup values are built once and reused for the loading box.
+ * VpnSessionState.serverShared as the selection and a fastest-server banner above it. The column
+ * and the loading box each open and close their layout node through the same helper pair.
  */
 package app.ui2;
 
@@ -87,34 +87,8 @@
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(fillMaxSize);
-            // Checked once here and reused in the loading branch, together with nodeFactory and
-            // the setters below.
-            boolean validApplier = composer.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeHelpers.updaterSet(composer, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeHelpers.updaterSet(composer, locals, setCompositionLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            ComposeHelpers.materialize(columnContent, composer, 2058660585);
+            // Opens the column node; closed by closeLayoutNode at the end of this method.
+            openLayoutNode(composer, columnMeasurePolicy, fillMaxSize);
             Context context = this.context;
             CoroutineScope coroutineScope = this.coroutineScope;
             VpnConnectViewModel vpnConnectViewModel = this.viewModel;
@@ -125,12 +99,14 @@
                     (Function3) ComposableLambdaKt.composableLambda(composer, -461525019, true, new ScreenLambda2(coroutineScope, controller, vpnConnectViewModel, 2)), composer, 3072, 2);
             // Recomposes this screen each time the status flow emits a new value.
             State statusState = SnapshotStateKt.collectAsState(vpnConnectViewModel.status, null, composer, 0, 1);
+            // Read once per composition; both the branch choice and the data come from this value.
+            RequestStatus status = (RequestStatus) statusState.getValue();
             // Show the server list once it has loaded, otherwise a loading animation
-            if (((RequestStatus) statusState.getValue()).isSuc()) {
+            if (status.isSuc()) {
                 // Each branch has its own group key, so switching between loading and loaded
                 // replaces the whole branch.
                 composer.startReplaceableGroup(-1386276807);
-                Object data = ((RequestStatus) statusState.getValue()).getData();
+                Object data = status.getData();
                 // A success status with null data throws here.
                 Intrinsics.checkNotNull(data);
                 List list = (List) data;
@@ -151,8 +127,8 @@
                         new ServerGridLambda(list, selectedServer, coroutineScope, vpnConnectViewModel, context), composer, 1772592, 404);
                 composer.endReplaceableGroup();
             } else {
-                // The loading branch opens its own group and box node. The endGroups and endReplaceableGroup calls at
-                // its end must stay paired with them.
+                // The loading branch opens its own group and box node. The closeLayoutNode and
+                // endReplaceableGroup calls at its end must stay paired with them.
                 composer.startReplaceableGroup(-1383105135);
                 // The box is a second node nested inside the column node, with its own measure
                 // policy and locals.
@@ -160,39 +136,60 @@
                 // Content is placed at the top start by default, and min constraints are not
                 // propagated.
                 MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int compoundKeyHash2 = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Function3 boxContent = LayoutKt.modifierMaterializerOf(fillMaxSize);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.updaterSet(composer, boxMeasurePolicy, setMeasurePolicy);
-                ComposeHelpers.updaterSet(composer, boxLocals, setCompositionLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                    ComposeHelpers.setCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-                }
-                ComposeHelpers.materialize(boxContent, composer, 2058660585);
+                openLayoutNode(composer, boxMeasurePolicy, fillMaxSize);
                 // The loading animation is the asset lottieRes/loading_logo, sized 181 and centred
                 // in the box.
                 LottieViewKt.LottieView("lottieRes/loading_logo",
                         ComposeHelpers.size(BoxScopeInstance.INSTANCE.align(companion,
                         Alignment.Companion.getCenter()), 181), composer, 6);
-                ComposeHelpers.endGroups(composer, false, true, false, false);
+                closeLayoutNode(composer);
                 // Closes the loading branch group opened with key -1383105135, after the box's
                 // node and groups.
                 composer.endReplaceableGroup();
             }
             // Closes the column node and groups opened at the top, for either branch.
-            ComposeHelpers.endGroups(composer, false, true, false, false);
+            closeLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: group -1323940314, a reusable node carrying the given measure policy,
+     * the current composition locals and key hash, and the materialized modifier under group
+     * 2058660585. The caller opens its own outer group first and emits the node's children
+     * afterwards, then calls closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeHelpers.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        ComposeHelpers.materialize(content, composer, 2058660585);
+    }
+
+    /**
+     * Closes the node and groups opened by openLayoutNode, together with the caller's outer
+     * group.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        ComposeHelpers.endGroups(composer, false, true, false, false);
+    }
 }
